The key-owner picker can show rows from the wrong search. A search resets paging at once, but a load-more or an earlier search may still be running. When the older reply arrives later, it is treated as if it belonged to the new query. The list then mixes unfiltered or outdated users with the real matches, or a later page replaces the first one. The user could pick the wrong owner from such a list. Each reply should only ever affect the list for the query and page it was requested for, and a newer search should supersede anything still loading.

Today the screen keeps two pieces of shared state that every request reads at different times. The first is the search text in `s_edit`. The second is the next page number in `index`. `search()` overwrites both immediately: it stores the trimmed text, sets `index` to 1, and fires `loadHomeList(index)`. `refreshData` does not know which request produced the data it receives. It looks at `this.index` when the reply arrives, clears the list if that is 1, appends, and increments. `loadHomeList` takes the page as a parameter, but that value never reaches the reply handler. So the decision to clear or append depends on whatever `index` happens to be at reply time.

That breaks as soon as two requests overlap. Say page 1 of the empty query has loaded 20 rows, so `index` is 2, and the user scrolls, which requests page 2 with text "". Before that returns, the user searches for "li". Now `s_edit` is "li", `index` is 1, and page 1 of "li" is requested. If the old page-2 reply comes back first, `index == 1` holds, so the list is cleared and filled with 20 unfiltered rows of page 2, and `index` becomes 2. Then the "li" reply arrives with, say, 3 rows. `index` is 2, so they are appended. The user sees 23 rows, 20 of which do not match, and `loadMoreEnd` is called because 3 is below `LIMIT`. Two quick searches, "a" then "ab", fail the same way. The "ab" reply clears and sets `index` to 2, then the late "a" reply is appended behind it. The item click hands back `dataArray.get(position)`, so whatever is mixed into the list can be returned as the new owner.

The root cause is that the reply does not carry its own identity, and nothing stops superseded requests. I want two things. Each reply should be applied for the page and text it was requested with. And at most one request should be alive at a time, so a newer search cancels an older one.

For the first part, `loadHomeList` will take both the page and the query, and the subscribe lambda will pass them through to `refreshData(page, query, data)`. `refreshData` then clears only when `page == 1` and sets `index = page + 1` instead of blindly incrementing. The class comment and the inline page example describe this bookkeeping, so both need rewording to match.

For the second part, I keep the `Disposable` that `subscribe` returns in a field. A new `loadHomeList` call disposes the previous one first. RxJava 2 does not deliver `onNext` or `onError` to a disposed lambda observer, and `observeOn` checks disposal before draining. So a cancelled request can no longer reach `refreshData` or `adapter.loadMoreFail()`. Each callback nulls the field when it runs, so "a request is running" is simply "the field is non-null". Because the result is now kept, the `@SuppressLint("CheckResult")` on `loadHomeList` has no purpose, and I drop it together with its import. `Disposable` comes from the RxJava library the file already uses, so it only needs an import.

I considered a cheaper alternative: a counter bumped per request and compared in the callback. It would stop stale replies from being applied, but the network calls would keep running and their error path would still call `loadMoreFail` on the adapter for a query nobody cares about. Disposing handles both, and it is the tool the library already offers.

There is a trap with "dispose the previous request on every load". If load-more fires while a search is in flight, it would cancel the search and continue the old list instead. The adapter only fires load-more again after `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the only request that can be running when the listener fires is probably a first page from `search()`. The load-more listener therefore returns without doing anything while a request is alive. That leaves the adapter in its loading state. The pending search's reply then calls `loadMoreComplete`/`loadMoreEnd`, or `loadMoreFail` on error, which resets it, so paging is not stuck.

Then there is the question of when the search text becomes current. If `search()` kept writing `s_edit` up front, a failed search would leave old rows on screen while later pages were fetched for the new text, which is the same kind of mismatch. So `s_edit` now means "the text the displayed rows were loaded with". It is set only inside `refreshData` when a page 1 arrives, together with the clearing. `search()` passes the freshly trimmed text straight to `loadHomeList(1, query)` and leaves `index` alone until that page succeeds. Load-more always uses `index` and `s_edit`, so later pages always continue the list that is visible.

The caller-visible consequence differs from today in one case. If a search fails, the retry offered by `loadMoreFail` continues paging the previous text instead of retrying the new search. The rows on screen still belong to that previous text, so this is consistent, and pressing search again retries the new text. The result contract is unchanged: a row tap still returns `RESULT_OK` with the `data` extra. `search()` keeps its name and signature, so the generated binding that calls `target.search()` still compiles.

Replaying the examples under the new code: in the scroll-then-search case, searching "li" disposes the page-2 request of "". Only the "li" reply runs `refreshData(1, "li", rows)`, which clears, stores "li" in `s_edit`, shows the 3 rows, calls `loadMoreEnd`, and sets `index` to 2. In the "a"/"ab" case, the "a" request is disposed when "ab" starts, so the list holds only "ab" results. A normal run is unchanged. Page 1 with 20 rows sets `index` to 2 and keeps load-more on. Page 2 with 7 rows appends, calls `loadMoreEnd`, and sets `index` to 3, the same numbers the existing comment gives.

The initial load goes through `initData`, which now calls `loadHomeList(index, s_edit)` with 1 and "". It behaves as before, including calling `loadMoreFail` on error. Repeating a search with unchanged text still reloads page 1, as it does now. Pressing search twice rapidly cancels the first request and applies only the second.

A test should pin down three things. A reply for a disposed request must never change `dataArray` or `index`. A load-more trigger while a search is pending must not cancel that search or issue a request. And after a failed search, the next load-more requests page `index` with the previous text. The ordering cases above, with a delayed first reply, are the ones worth scripting with a test scheduler.

@@ -1,14 +1,15 @@
 /*
  * Paged, searchable list of key users for the bicycle whose id arrives in the bicycleId extra.
  * Tapping a row returns that user to the caller as the data extra with RESULT_OK and closes the
- * screen. Pages of LIMIT rows are loaded through DaLinkAppV2Apis.getBicycleUser, and the index
- * field holds the next page number: refreshData clears the list only when it is 1 and then
- * advances it. A search, from the button or the keyboard search action, stores the trimmed text
- * and restarts from page 1.
+ * screen. Pages of LIMIT rows are loaded through DaLinkAppV2Apis.getBicycleUser, one request at
+ * a time. Every reply is applied for the page and text it was requested with: page 1 replaces
+ * the rows, later pages append, and the index field then holds the page after it. A search, from
+ * the button or the keyboard search action, cancels whatever is still loading and asks for page 1
+ * of the trimmed text; that text becomes current only when its first page arrives, so a failed
+ * search leaves the previous rows and their paging untouched.
  */
 package com.lorvirio.cloud.ui.home;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,7 @@
 import com.vondear.rxui.view.RxTitle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,9 +44,14 @@
     List<BicycleKeyUserResponse> dataArray;
     String bicycleId;
     /**
-     * Trimmed search text sent with every page request; empty until the first search.
+     * Trimmed search text that the rows in dataArray were loaded with; empty until the first
+     * page of a search arrives. Load-more keeps using it, so later pages match the rows shown.
      */
     String s_edit;
+    /**
+     * The page request whose reply is still awaited, or null when nothing is loading.
+     */
+    Disposable loadDisposable;
 
     @BindView(R.id.rxTitle)
     RxTitle rxTitle;
@@ -81,9 +88,15 @@
             setResult(RESULT_OK, intent);
             RxActivityTool.finishActivity(this);
         });
-        // Load-more passes the current index, which refreshData has already advanced past the last
-        // page received.
-        adapter.setOnLoadMoreListener(() -> loadHomeList(index), recyclerView);
+        // Load-more asks for the page after the last one shown, with the text those rows were
+        // loaded with. It does nothing while another request runs, so a pending search is never
+        // cancelled by scrolling; that request's reply resets the load-more state.
+        adapter.setOnLoadMoreListener(() -> {
+            if (isLoading()) {
+                return;
+            }
+            loadHomeList(index, s_edit);
+        }, recyclerView);
         recyclerView.setAdapter(adapter);
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId==EditorInfo.IME_ACTION_SEARCH) {
@@ -96,43 +109,65 @@
     }
 
     private void initData() {
-        loadHomeList(index);
+        loadHomeList(index, s_edit);
     }
 
     @OnClick(R.id.tv_search)
     protected void search() {
-        s_edit = et_search.getText().toString().trim();
-        index = 1;
-        loadHomeList(index);
+        // index and s_edit stay as they are until page 1 of the new text arrives.
+        String query = et_search.getText().toString().trim();
+        loadHomeList(1, query);
     }
 
-    @SuppressLint("CheckResult")
-    private void loadHomeList(int index) {
-        DaLinkAppV2Apis.getBicycleUser(Integer.toString(index), Integer.toString(LIMIT), bicycleId, s_edit)
+    private boolean isLoading() {
+        return loadDisposable != null;
+    }
+
+    private void cancelLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Requests one page for the given text, cancelling any request still running so that its
+     * reply can no longer reach the list.
+     */
+    private void loadHomeList(int page, String query) {
+        cancelLoading();
+        loadDisposable = DaLinkAppV2Apis.getBicycleUser(Integer.toString(page), Integer.toString(LIMIT), bicycleId, query)
                 .map(ApiResult::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
 
                 }).subscribe(data -> {
-                    refreshData(data);
-                }, e -> adapter.loadMoreFail());
+                    loadDisposable = null;
+                    refreshData(page, query, data);
+                }, e -> {
+                    loadDisposable = null;
+                    adapter.loadMoreFail();
+                });
     }
 
-    private void refreshData(List<BicycleKeyUserResponse> data) {
-        if (this.index == 1) {
+    private void refreshData(int page, String query, List<BicycleKeyUserResponse> data) {
+        // The first page of a text replaces the rows and makes that text current, so load-more
+        // continues the search that is actually on screen.
+        if (page == 1) {
             dataArray.clear();
+            s_edit = query;
         }
         this.dataArray.addAll(data);
         this.adapter.setNewData(this.dataArray);
-        // A short page ends paging. For example, 20 rows keep load-more on and move index from 1
-        // to 2, then 7 rows call loadMoreEnd and move it to 3.
+        // A short page ends paging. For example, 20 rows on page 1 keep load-more on and set index
+        // to 2, then 7 rows on page 2 call loadMoreEnd and set it to 3.
         if (data.size() < LIMIT) {
             this.adapter.loadMoreEnd();
         } else {
             this.adapter.setEnableLoadMore(true);
             this.adapter.loadMoreComplete();
         }
-        index++;
+        index = page + 1;
     }
 }
